The merchant-init request can only ever ask about one broker: the id "0253" is written into the body, although the field it goes into is a list. An app that serves other brokers, or several at once, has no way to ask about them. Let whoever creates the request name the brokers, keeping their order, dropping empty ids and repeats, and falling back to today's broker when none remain. The finished request should also tell which brokers it covered. Existing callers, which pass only an address and a phone number, must keep sending exactly what they send today.

The body built in packBody carries a brokersIdList, and that name and its JSON array type both say that the exchange is meant for several brokers. The code fills it with exactly one object, whose brokersId is the literal "0253". Nothing in the constructor lets a caller influence this: it takes a server URL and a phone number, and that is all. So the limit sits purely on the client side, in four lines that build a list and then refuse to treat it as one.

The need follows directly. If the app is set up for a different broker, the init exchange still asks about "0253", and whatever the server would say about the broker the user actually trades with is probably never requested. The only workaround today is to change the literal, which trades one fixed broker for another and still leaves no way to ask about two in one exchange.

The broker choice belongs at construction, next to the URL and the phone number, because those are the other inputs that shape the request and they are fixed there too. I considered a setter, but then the list could change after the request has been handed over for sending, and packBody may well run on another thread. With a final field the request is settled before anyone else sees it. A public mutable field, in the manner of errorMessage and responseCode, has the same drawback; those two are results, whereas this is input.

The existing two-argument constructor has to stay. SplashActivity creates the request with null for the URL and a phone number, and that must compile and produce the same body. I make it delegate to a three-argument constructor with a list holding only the default id. The two forms differ in parameter count, so passing null as the first argument stays unambiguous. The null URL fallback remains in the constructor that does the work, so both forms get it.

The literal moves into a constant, DEFAULT_BROKER_ID, with the same value "0253". It is now needed in two places, the delegating constructor and the fallback for an empty selection, and two copies of a broker id would be easy to let drift apart. I keep it private, since a caller who wants the default can simply use the shorter constructor.

Next is what to do with imperfect input. A null or empty id cannot identify a broker, and a null value put into a JSONObject removes the key, which would leave an object with no brokersId at all. I drop such items before anything is packed. Repeats carry no information either, so each id goes out once, at its first position. A LinkedHashSet does both jobs, uniqueness and order, without hand-written searching. I do not trim or otherwise alter the ids: whether surrounding spaces matter is for the caller to settle, and quietly rewriting an identifier seems worse than sending it as given.

If nothing usable is left, because the list is null, empty or holds only empty strings, I fall back to the default broker. Throwing an exception is the alternative, but the same constructor already answers a null URL with a configured default, so a fallback matches how this class treats missing input. Sending an empty array is the option I most want to avoid: today the server always receives one item here, and I have no ground for assuming that it copes with none.

Two examples make the effect concrete. With the two-argument constructor, the present lines yield a brokersIdList of one object with brokersId "0253"; the new lines loop over a one-item list and yield the same array. Now take a caller who wants "0101", then an empty string, then "0202", then "0101" again. At present that wish cannot be expressed and the array would again hold only "0253". With the new constructor the array holds two objects, "0101" followed by "0202".

The callback side matters as well. SplashActivity gets a packet back, checks that it is a BrokerInitRequest and then reads responseCode or errorMessage from it. Once requests can differ in the brokers they cover, code in that position would otherwise have to remember separately what it asked for. A small getBrokerIds accessor answers that. It returns the cleaned list, so it reports what is really sent and not what was passed in, which is the more useful of the two when the caller's list held repeats or blanks.

That accessor hands out internal state, so the list must not be modifiable from outside. selectBrokerIds copies the selection into a new ArrayList and wraps it with Collections.unmodifiableList. The copy also protects against the opposite case, where the caller reuses and clears its own list after creating the request. Doing this cleaning once, in the constructor, means that packBody and the accessor work from the same values and the loop in packBody needs no checks of its own.

The wire format keeps its shape: the same key, the same kind of array, the same single field in each item. What changes is only which ids the items carry and how many items there can be, and only when a caller asks for it. Whether the server limits the number of brokers per request still has to be checked before a long list is used in earnest, as does whether the screens that show broker notices cope with entries for several brokers; I expect they do, but it is an assumption. The class comment, which speaks of a one-item broker list, and the comment above the array, which says it always holds exactly one object, both become false and need new wording.

A test should pin down the selection first, since it can be observed through getBrokerIds without any network: the short constructor gives just "0253"; null, an empty list and a list of empty strings give the same; the mixed example above gives "0101", "0202" in that order. It should also show that clearing the caller's list afterwards changes nothing, and that trying to add to the returned list throws UnsupportedOperationException. A check on the packed body for the default case would guard the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Performs the merchant-init exchange. packBody sends a plain JSON envelope whose param field
- * holds the phone number, any device fields and a one-item broker list, passed through
+ * holds the phone number, any device fields and the list of brokers asked about (a single default
+ * broker unless the caller names others), passed through
  * ByteUtils.encode and Rc4Cipher.encryptToHex. unpackBody reads the reply into process-wide state.
  * On responseCode "0000" it replaces the broker-state, broker-notice and merchant-notice lists in
  * SafetyTimeStore, appends named server entries to IpConfig and picks the first of each as the
@@ -14,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lthj.exchangestock.common.utils.Logger;
 import lthj.exchangestock.trade.config.AppStatus;
@@ -42,8 +46,31 @@
     public String responseCode;
     private String phoneNumber;
     private final String serverUrl;
-
+    /**
+     * Sent when the caller names no broker, so that brokersIdList always has at least one item.
+     */
+    private static final String DEFAULT_BROKER_ID = "0253";
+    /**
+     * The brokers this request asks about, in sending order; never empty and free of repeats.
+     */
+    private final List<String> brokerIds;
+
+    /**
+     * Asks about the default broker only.
+     */
     public BrokerInitRequest(String serverUrl, String phone) {
+        this(serverUrl, phone, Collections.singletonList(DEFAULT_BROKER_ID));
+    }
+
+    /**
+     * Asks about the given brokers in a single exchange.
+     *
+     * @param serverUrl address to send to, or null for the configured merchant-init host
+     * @param phone     phone number sent in the body
+     * @param brokerIds brokersId values to ask about; null or empty items and repeats are dropped,
+     *                  and if nothing is left the default broker is used
+     */
+    public BrokerInitRequest(String serverUrl, String phone, List<String> brokerIds) {
         // A null URL falls back to https plus the configured merchant-init host; the result is
         // what execute later passes to setSessionId.
         if (serverUrl == null) {
@@ -52,7 +79,15 @@
         this.serverUrl = serverUrl;
         this.cmdType = 1111;
         this.phoneNumber = phone;
-
+        this.brokerIds = selectBrokerIds(brokerIds);
+    }
+
+    /**
+     * Returns the brokers this request really asks about, after empty ids and repeats were dropped
+     * and the default was applied. The list cannot be modified.
+     */
+    public List<String> getBrokerIds() {
+        return this.brokerIds;
     }
 
     @Override
@@ -69,11 +104,14 @@
             if (!TextUtils.isEmpty(AppStatus.appSignature)) {
                 jsonObject.put("phoneSystem", AppStatus.appSignature);
             }
-            // The broker list always holds exactly one object with a fixed brokersId.
+            // One object per requested broker, in the order the caller named them; the constructor
+            // makes sure there is at least one.
             JSONArray brokerArray = new JSONArray();
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("brokersId", "0253");
-            brokerArray.put(jsonObject2);
+            for (String brokerId : this.brokerIds) {
+                JSONObject brokerItem = new JSONObject();
+                brokerItem.put("brokersId", brokerId);
+                brokerArray.put(brokerItem);
+            }
             jsonObject.put("brokersIdList", brokerArray);
 
             JSONObject jsonSend = new JSONObject();
@@ -230,6 +268,26 @@
         }
     }
 
+    /**
+     * Turns the caller's broker list into the one that is sent: a private, unmodifiable copy
+     * without null or empty ids and without repeats, or just the default broker if none remain.
+     */
+    private static List<String> selectBrokerIds(List<String> requested) {
+        // The linked set drops repeats while keeping the position of the first occurrence.
+        LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        if (requested != null) {
+            for (String brokerId : requested) {
+                if (!TextUtils.isEmpty(brokerId)) {
+                    selected.add(brokerId);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(DEFAULT_BROKER_ID);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(selected));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable propagates
